The opening splash always runs its full three seconds before the logo appears, and every key press during it is thrown away. Someone who has seen the intro many times has no way to get past it. On touch devices a tap does nothing either. A key press or a screen tap during the splash should end it at once and show the finished picture with the logo, exactly as it looks when the splash runs to the end. Presses on the logo afterwards, and all behaviour once a race screen is set, should stay as they are now.

While there is no RaceScreen, or its stage is 3, paint works out how long it has been since GameMIDlet.startTime. Under 3000 ms it sets fadeProgress to 100 * diff / 3000 and calls drawSplash. From 3000 ms on it only draws the logo, centred at the top. keyPressed returns at once for the same condition. So the splash cannot be interrupted in any way: nothing a key does can change what paint decides, because that decision rests only on the clock.

The gap is plain. The class comment even says that this screen "ignores keys". A three-second intro is short the first time and tiresome on every later launch. Devices that have a touch screen but hardly any keypad have no input on this screen that does anything at all. Canvas already delivers pointerPressed to the canvas, but this class never overrides it, so taps are dropped too.

What I want is a one-way switch, a private boolean splashSkipped. Once it is set, paint treats the splash as finished whatever the clock says. The condition for the fading branch becomes diff < 3000 && !splashSkipped, so the flag sends paint straight to the logo branch. I considered moving GameMIDlet.startTime back by three seconds instead. That would need no new state, but startTime is a static field owned by the MIDlet, and other code probably relies on it meaning the real launch time. Writing to it from a canvas key handler would be a hidden side effect, so I keep the skip local to this class.

The logo branch needs one extra step when the splash is skipped. drawSplash clears the clip to white and then paints the four layers, each at its current fade step. A skip part-way through leaves the last half-faded frame on screen. The logo branch never clears anything, so the logo would be drawn on top of that partial picture. When the splash runs to the end, its last frames sit past fadeProgress 85, where all four steps are 10. So the logo normally lands on the complete picture, at least if repaints come at any reasonable rate, which they probably do. For a skip I therefore set fadeProgress to 100 and call drawSplash once more before drawing the logo. The screen then ends on the same finished picture and nothing half-faded is left behind. Clearing to plain white would also have hidden the partial frame, but a skipped intro would then look different from one that ran out, and I do not want that.

Here is a concrete case. Suppose a key is pressed 900 ms after startTime. Today fadeProgress is 30 on that frame, so the steps are 10, 0, 0, 0. Only the grey skyline shows, at full colour. The press is ignored, and the fade goes on for another 2100 ms before the logo shows. With the change, the press sets splashSkipped and asks for a repaint. That paint has diff 900, but it takes the logo branch because the flag is set. It redraws the splash with steps 10, 10, 10, 10, which puts the far, mid and near layers in full colour as well, and then draws the logo on top.

The press handling goes into a small private method, skipSplash, and both keyPressed and the new pointerPressed override call it. It does nothing in three cases. If the flag is already set, a second press has nothing left to skip. If startTime is still 0 or less, paint has not started the splash, and a press then should not make the splash vanish before anyone sees it. If 3000 ms have already passed, the logo is showing and the flag would only add needless splash redraws. Otherwise it sets the flag and calls repaint, so the logo appears at once rather than on the next paint of whatever loop drives the splash.

In keyPressed, the early return for a null state or stage 3 now calls skipSplash before it returns. Nothing else in that method moves. Keys still never reach the -23 menu command mapping or the controls of car 0 on this screen, so the movement part cannot run against a null state. Everything from the menu-command check downwards is left exactly as it is for the other stages.

pointerPressed is protected in Canvas, and I make the override public, in the same way showNotify is already widened in this class. It acts only under the same null-or-stage-3 condition. For every other stage it does nothing, which is what the inherited empty method does today, so race screens gain no touch behaviour by accident. Devices without a pointer never call it.

Once set, the flag is never cleared. That matches the splash itself, which runs once, keyed to a start time taken at launch. The constructor gets an explicit splashSkipped = false next to fadeProgress = 0, which keeps the style of stating the starting splash state there. Because the flag stays set, every later paint in stage 3 also redraws the full splash under the logo, not just the first one. drawSplash only fills the current clip and draws about a hundred small rectangles, so that cost is small. It also keeps partial repaints consistent, since each one rebuilds the finished picture inside its own clip before the logo goes on. drawSplash still leaves out some layers when the clip starts at originX or originX + 40, exactly as it does during the normal fade.

There are comments to correct. The class comment's "and ignores keys" becomes false, so it now says that keys do not steer there but that a key press or a tap ends the splash early. The fadeProgress doc says it is the percentage of the 3000 ms that has elapsed. After a skip it is set to 100 no matter how much time has passed, so the doc needs to mention that case. The new field and the new method each get a short doc covering when the skip counts.

Callers see no difference in what they call. The constructor, setState, setCommandListener, addCommand, removeCommand, drawPromptScreen and the public fields keep their signatures. The MIDlet builds the canvas and sets dirty, and the engine calls setState and the command methods, both exactly as before. The only new public member is pointerPressed, an override of a Canvas method, so nothing in the rest of the program has to call it.

A test should pin down the following. A key or pointer press at, say, 900 ms makes the next paint draw every layer at full colour and then the logo. A press before startTime is set, or after 3000 ms, changes nothing. A press in stage 3 never touches the controls of car 0. In stage 5, a pointer press leaves everything as it was, while keys still map to headings 12, 8, 0 and 4 as today.

@@ -1,7 +1,9 @@
 /*
  * Paints every screen of the game and turns key presses into controls for the player's car. Until
  * setState is called, and while the stage is 3, it shows only an animated splash and then the
- * logo, and ignores keys. The splash is built from four rectangle tables read from the "/jd"
+ * logo. Keys do not steer there, but a key press or a pointer tap during the splash ends it early
+ * and shows the finished picture with the logo. The splash is built from four rectangle tables
+ * read from the "/jd"
  * resource. They fade in layer by layer as fadeProgress rises with the time since
  * GameMIDlet.startTime. Later stages dispatch to RaceScreen drawing or to local screens. These
  * start with drawHeader and use its returned height as the first free y. Command overrides
@@ -43,9 +45,16 @@
     private CommandListener commandListener;
 
     /**
-     * Percentage (0 to 100) of the 3000 ms splash that has elapsed.
+     * Percentage (0 to 100) of the 3000 ms splash that has elapsed, or 100 once the splash has been
+     * skipped, whatever the elapsed time.
      */
     private int fadeProgress;
+
+    /**
+     * Set once a key or pointer press cuts the splash short; from then on paint shows the fully
+     * faded-in splash with the logo instead of the fade. It is never cleared.
+     */
+    private boolean splashSkipped;
 
     /**
      * Splash shapes are placed relative to this point, 58 px left of the horizontal centre.
@@ -68,6 +77,7 @@
 
     public GameCanvas() {
         fadeProgress = 0;
+        splashSkipped = false;
 
         // Read order must match the resource: 71, 7, 10 and 15 rows of 4 bytes, 412 bytes in all.
         DataInputStream jd = new DataInputStream(getClass().getResourceAsStream("/jd"));
@@ -111,11 +121,17 @@
             if (GameMIDlet.startTime > 0) {
                 long diff = System.currentTimeMillis() - GameMIDlet.startTime;
 
-                if (diff < 3000) {
+                if (diff < 3000 && !splashSkipped) {
                     // For example, 1500 ms elapsed gives 100 * 1500 / 3000 = 50.
                     fadeProgress = (int) (100 * diff / 3000);
                     drawSplash(g);
                 } else {
+                    if (splashSkipped) {
+                        // A skip would otherwise leave a half-faded frame under the logo; drawing at
+                        // 100 gives the fully faded-in picture a complete run ends on.
+                        fadeProgress = 100;
+                        drawSplash(g);
+                    }
                     g.drawImage(logo, width / 2, 1, Graphics.TOP | Graphics.HCENTER);
                 }
             }
@@ -387,6 +403,8 @@
 
     public void keyPressed(int keyCode) {
         if (state == null || state.stage == 3) {
+            // Keys still do not steer here, but a press during the splash ends it early.
+            skipSplash();
             return;
         }
 
@@ -447,6 +465,31 @@
         default:
             break;
         }
+    }
+
+    public void pointerPressed(int x, int y) {
+        // Touch screens may have no keypad to skip with, so a tap on the splash does the same. Other
+        // stages ignore taps, as before.
+        if (state == null || state.stage == 3) {
+            skipSplash();
+        }
+    }
+
+    /**
+     * Ends the splash early. Presses before the splash has started, after its 3000 ms have run or
+     * after an earlier skip change nothing, so the logo screen itself still ignores them.
+     */
+    private void skipSplash() {
+        if (splashSkipped || GameMIDlet.startTime <= 0) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - GameMIDlet.startTime >= 3000) {
+            return;
+        }
+
+        splashSkipped = true;
+        repaint();
     }
 
     public void setState(RaceScreen state) {
